When the push SDK throws instead of reporting a result, callers of the push adapter may never hear back. Only the register call turns such an exception into an error; one thrown while the SDK is initialized, queried or asked to unregister escapes to the caller, and the callback stays silent. Registration has its own gaps: a callback that throws can be called a second time, and building the error can itself fail. Each request should give its callback one outcome, reporting SDK exceptions as code 5101 errors, while exceptions from the callback itself should reach the caller.

The adapter promises to answer through callbacks. `queryPush`, `queryTokenInfo` and `unregisterToken` all take a callback that receives a value or a `GamebaseException`, and `registerToken` takes one that receives a `GamebaseException` or null. That promise holds as long as the SDK reports its problems through `ToastPushResult`. It breaks when an SDK call throws, because a caller waiting on the callback then gets an exception in a place where it probably does not expect one.

`registerToken` is the only request that considers this. It wraps `ToastPushClient.register` in `runCatching` and turns a throwable into a 5101 error with the text "Unexpected Exception". The two `ToastPushClient.query` calls and the `ToastPushClient.unregister` call have no such protection. The same goes for `ToastPushClient.initialize` inside `initializeToastPush`, even though the comment on that method says it returns an error instead of throwing.

Take `queryTokenInfo` when `ToastPushClient.query` throws an `IllegalStateException` straight away. Under the present lines the exception leaves `queryTokenInfo` and the callback is never invoked. Under the new lines the callback gets null and an error with code 5101, which carries the `IllegalStateException` as its cause. The same input to `unregisterToken` gives the same kind of outcome.

The existing protection in `registerToken` cannot simply be copied to the other three, because it has a flaw of its own. If the SDK calls its listener before `register` returns, the caller's callback runs inside the `runCatching` block. Suppose registration succeeds, `callback(null)` runs, and the caller's code throws. The present code catches that exception and calls the callback again, this time with a 5101 error, so a successful registration is followed by a reported failure. Wrapping the queries in the same way would spread this to requests that do not have the problem today.

So I want one private helper, `guard`, that owns both rules. It gives the request a delivery function backed by an `AtomicBoolean`, so only the first outcome reaches the callback and any later one is logged and dropped. When the request throws and nothing has been delivered, it builds the 5101 error and delivers it. When an outcome is already out, it rethrows. I prefer an atomic flag to a plain boolean because the listener may well run on a different thread from the one that made the request.

Rethrowing is a deliberate choice. Swallowing the exception would hide a bug in the caller's own code, and delivering an error would contradict the result already given. For the queries and for unregistering, it also keeps what happens today when the callback throws. For registration it is a visible difference: the exception now surfaces from `registerToken` and no longer triggers a second callback.

Initialization needs less. Every request already checks what `initializeToastPush` returns, passes a non-null exception to its callback and returns early. If that method catches what `ToastPushClient.initialize` throws and returns a 5101 error, all four requests are covered without touching those checks. The null argument cases stay on 5999, since they describe a missing argument and not an SDK failure. I leave the `build()` call on the configuration builder where it is, because the exceptions at issue come from calling the SDK client.

The failure path must not be able to fail either. Today `onFailure` asks the type-specific adapter for `validate` and then calls `t.merge(exception)`, and nothing protects either step. `merge` walks to the last throwable in the chain and calls `initCause`. That method throws an `IllegalStateException` if the throwable was constructed with an explicit cause, even when that cause is null.

For example, let `register` throw `RuntimeException("disk", null)` while `validate` returns an exception. The `cause` property is null, so the walk stops at the `RuntimeException` itself. `initCause` then refuses, the new exception escapes from `onFailure`, and the callback hears nothing. With the new lines the refusal is caught and the validation result is attached through `addSuppressed`. The callback then gets a 5101 error for the "disk" failure, and the validation detail is still there to read. The same fallback covers the case where `other` is already the last throwable in the chain, which `initCause` rejects as self-causation.

I keep `initCause` as the first choice instead of always using `addSuppressed`, because the position of the validation detail in the cause chain is existing behaviour that a log reader may rely on. If `validate` itself throws, `guard` uses that throwable as the detail, so the original failure is still reported. If the weakly held adapter has been cleared, the detail is null and `merge` returns the original throwable unchanged.

The two queries also have a conversion step that can throw: reading the agreements and language into a `PushConfiguration`, or calling `toGamebasePushTokenInfo`. If the listener runs after `query` has returned, a guard around the call alone would miss this. The result therefore has to be guarded inside the listener as well. Both listeners have the same three branches and differ only in the conversion, so I want one `deliverStatus` method that takes the conversion as a parameter, not two more copies of the protection.

`deliverStatus` is generic in the status type, so each call site infers it from what the SDK listener passes. The outcomes keep their meaning: success with a status delivers the converted value, success with a null status delivers the existing 5101 error with its present text, and anything else goes through `toGamebaseException`. The nested guards work together. A failed conversion leaves the inner guard with nothing delivered, so it sends the error through the outer delivery function, while an exception from the callback finds both flags set and is rethrown twice on its way out.

I pass `activity.applicationContext` to `guard` instead of the activity, which is also the context that the present failure path hands to `validate`. The names given to `guard` follow the prefixes already used in the log messages, so the warning for an unexpected registration failure still reads "registerToken.onRegister() is failed". In `registerToken` the local `exception` is no longer reassigned, so it becomes a `val`. The comment on the weakly held adapter has to name `guard`, since that is now where the detail is skipped.

Tests should pin down the outcome count as well as the content. With a client that throws from `query`, `register`, `unregister` or `initialize`, each request should call its callback exactly once with code 5101. A listener that reports success synchronously to a callback that throws should give one callback call and let the exception reach the caller. A request that throws and later also reports a result should still produce only the first outcome. Two more cases are a throwable built with an explicit null cause together with a failing validation, and a conversion that throws after `query` has returned.

@@ -39,6 +39,7 @@
 import config.ClientConfig
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 class PushAdapter(private val mPushType: String) : GamebaseToastPushable {
@@ -50,14 +51,14 @@
      */
     private var toastConfigBuilder: ToastConfig.ToastConfigBuilder? = null
     /**
-     * Held weakly, so the adapter can be cleared. registerToken() then just skips the extra
+     * Held weakly, so the adapter can be cleared. guard() then just skips the extra
      * validation detail.
      */
     private var pushable: WeakReference<Pushable> = WeakReference(null)
 
     /**
      * Returns an error instead of throwing, so each caller can send it to its callback and return
-     * early. A null result means ToastPushClient.initialize was called.
+     * early. A null result means ToastPushClient.initialize was called and did not throw.
      */
     private fun initializeToastPush(
         pushType: String?,
@@ -80,11 +81,21 @@
             )
         }
 
-        ToastPushClient.initialize(pushType, configuration)
+        try {
+            ToastPushClient.initialize(pushType, configuration)
+        } catch (t: Throwable) {
+            return GamebaseError.newErrorWithAppendMessage(
+                DOMAIN,
+                5101,
+                "Unexpected Exception",
+                t
+            )
+        }
         return null
     }
 
-    // Appends the other throwable as the cause at the end of this throwable's cause chain.
+    // Appends the other throwable as the cause at the end of this throwable's cause chain, or as a
+    // suppressed exception when the chain cannot be extended.
     private fun Throwable.merge(other: Throwable?): Throwable {
         if (other == null || other == this) {
             return this
@@ -97,7 +108,9 @@
             origin.cause?.let { origin = it }
         }
 
-        origin.initCause(other)
+        // initCause() throws when the last throwable was built with an explicit null cause or is
+        // `other` itself. That must not keep the error from being delivered.
+        runCatching { origin.initCause(other) }.onFailure { addSuppressed(other) }
 
         return this
     }
@@ -143,6 +156,47 @@
             5101,
             GamebaseException(TOAST_PUSH_NAME, code, message)
         )
+    }
+
+    /**
+     * Runs one SDK request and hands its outcome to the callback at most once. Anything thrown
+     * before an outcome is delivered becomes a 5101 error.
+     */
+    private fun <T> guard(
+        context: Context,
+        name: String,
+        callback: (T?, GamebaseException?) -> Unit,
+        request: ((T?, GamebaseException?) -> Unit) -> Unit
+    ) {
+        val delivered = AtomicBoolean(false)
+        val deliverOnce: (T?, GamebaseException?) -> Unit = { value, exception ->
+            if (delivered.compareAndSet(false, true)) {
+                callback(value, exception)
+            } else {
+                Logger.w(TAG, "$name has already delivered a result, ignored : $exception")
+            }
+        }
+
+        try {
+            request(deliverOnce)
+        } catch (t: Throwable) {
+            // The callback has its outcome, and may be what threw, so it must not be called again.
+            if (delivered.get()) {
+                throw t
+            }
+
+            // Attach the adapter's validation result to explain the unexpected failure.
+            val detail: Throwable? = runCatching { pushable.get()?.validate(context) }.getOrElse { it }
+            val error = GamebaseError.newErrorWithAppendMessage(
+                DOMAIN,
+                5101,
+                "Unexpected Exception",
+                t.merge(detail)
+            )
+
+            Logger.w(TAG, "$name is failed : $error")
+            deliverOnce(null, error)
+        }
     }
 
     override fun createNotificationChannel(context: Context) {
@@ -256,20 +310,67 @@
         }
 
         Logger.v(TAG, "ToastPush.queryTokenInfo()")
-        ToastPushClient.query(activity) { pushResult, pushStatus ->
+        val context = activity.applicationContext
+        guard(context, "queryTokenInfo.onQuery()", callback) { deliver ->
+            ToastPushClient.query(activity) { pushResult, pushStatus ->
+                deliverStatus(context, pushResult, pushStatus, deliver) { status ->
+                    // Only the notification, ad and night-ad agreements and the language are taken
+                    // from the status. queryTokenInfo() converts the whole status instead.
+                    PushConfiguration
+                        .newBuilder(status.notificationSettings.isNotificationAgreement, status.notificationSettings.isAdAgreement, status.notificationSettings.isNightAdAgreement)
+                        .setDisplayLanguageCode(status.language)
+                        .build()
+                }
+            }
+        }
+    }
+
+    override fun queryTokenInfo(
+        activity: Activity,
+        callback: (GamebasePushTokenInfo?, GamebaseException?) -> Unit
+    ) {
+        Logger.d(TAG, "queryTokenInfo()")
+
+        // Same init-then-query flow as queryPush(). The two differ only in how a successful status
+        // is converted.
+        val exception = initializeToastPush(mPushType, toastConfigBuilder?.build())
+        if (exception != null) {
+            Logger.w(TAG, "queryTokenInfo failed : $exception")
+            callback(null, exception)
+            return
+        }
+
+        Logger.v(TAG, "ToastPush.queryTokenInfo()")
+        val context = activity.applicationContext
+        guard(context, "queryTokenInfo.onQuery()", callback) { deliver ->
+            ToastPushClient.query(activity) { pushResult, pushStatus ->
+                deliverStatus(context, pushResult, pushStatus, deliver) { status ->
+                    status.toGamebasePushTokenInfo()
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the result of a query into one outcome. A success result with a null status is still
+     * reported as failure code 5101, so the callback never gets two nulls.
+     */
+    private fun <S : Any, T> deliverStatus(
+        context: Context,
+        pushResult: ToastPushResult,
+        pushStatus: S?,
+        onResult: (T?, GamebaseException?) -> Unit,
+        convert: (S) -> T
+    ) {
+        // The SDK may call back after query() has returned, when the guard around query() can no
+        // longer catch a failing conversion.
+        guard(context, "queryTokenInfo.onQuery()", onResult) { callback ->
             when {
                 pushResult.isSuccess && pushStatus != null -> {
                     Logger.d(TAG, "queryTokenInfo.onQuery() is succeeded : $pushStatus")
-                    // Only the notification, ad and night-ad agreements and the language are taken
-                    // from the status. queryTokenInfo() converts the whole status instead.
-                    callback(PushConfiguration
-                        .newBuilder(pushStatus.notificationSettings.isNotificationAgreement, pushStatus.notificationSettings.isAdAgreement, pushStatus.notificationSettings.isNightAdAgreement)
-                        .setDisplayLanguageCode(pushStatus.language)
-                        .build(), null)
-                }
-
-                // A success result with a null status is still reported as failure code 5101, so
-                // the callback never gets two nulls.
+                    callback(convert(pushStatus), null)
+                }
+
                 pushResult.isSuccess -> {
                     val e = GamebaseError.newErrorWithAppendMessage(
                         DOMAIN,
@@ -289,48 +390,6 @@
         }
     }
 
-    override fun queryTokenInfo(
-        activity: Activity,
-        callback: (GamebasePushTokenInfo?, GamebaseException?) -> Unit
-    ) {
-        Logger.d(TAG, "queryTokenInfo()")
-
-        // Same init-then-query flow as queryPush(). The two differ only in how a successful status
-        // is converted.
-        val exception = initializeToastPush(mPushType, toastConfigBuilder?.build())
-        if (exception != null) {
-            Logger.w(TAG, "queryTokenInfo failed : $exception")
-            callback(null, exception)
-            return
-        }
-
-        Logger.v(TAG, "ToastPush.queryTokenInfo()")
-        ToastPushClient.query(activity) { pushResult, pushStatus ->
-            when {
-                pushResult.isSuccess && pushStatus != null -> {
-                    Logger.d(TAG, "queryTokenInfo.onQuery() is succeeded : $pushStatus")
-                    callback(pushStatus.toGamebasePushTokenInfo(), null)
-                }
-
-                pushResult.isSuccess -> {
-                    val e = GamebaseError.newErrorWithAppendMessage(
-                        DOMAIN,
-                        5101,
-                        "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!"
-                    )
-                    Logger.w(TAG, "ToastPush.queryTokenInfo() is succeeded but tokenInfo is null!")
-                    callback(null, e)
-                }
-
-                else -> {
-                    val exception = pushResult.toGamebaseException()
-                    Logger.w(TAG, "queryTokenInfo.onQuery() is failed : $exception")
-                    callback(null, exception)
-                }
-            }
-        }
-    }
-
     override fun registerToken(
         activity: Activity,
         pushConfiguration: PushConfiguration,
@@ -349,7 +408,7 @@
         // also stays on the builder for later calls.
         toastConfigBuilder?.setDisplayLanguageCode(displayLanguageCode)
 
-        var exception = initializeToastPush(mPushType, toastConfigBuilder?.build())
+        val exception = initializeToastPush(mPushType, toastConfigBuilder?.build())
         if (exception != null) {
             Logger.w(TAG, "registerToken failed : $exception")
             callback(exception)
@@ -376,34 +435,19 @@
             .setAdAgreementNight(adAgreementNight)
             .build()
 
-        // runCatching only catches what register() throws when called. Failures reported through
-        // its callback go through toGamebaseException() instead.
-        runCatching {
+        // guard() handles what register() throws when called. Failures reported through its
+        // callback go through toGamebaseException() instead.
+        guard<Unit>(activity.applicationContext, "registerToken.onRegister()", { _, e -> callback(e) }) { deliver ->
             ToastPushClient.register(activity, settings) { pushResult, pushStatus ->
                 if (pushResult.isSuccess) {
                     Logger.d(TAG, "registerToken.onRegister() is succeeded : $pushStatus")
-                    callback(null)
+                    deliver(null, null)
                 } else {
                     val e = pushResult.toGamebaseException()
                     Logger.w(TAG, "registerToken.onRegister() is failed : $e")
-                    callback(e)
-                }
-            }
-        }.onFailure { t ->
-            // Attach the adapter's validation result to explain the unexpected failure.
-            pushable.get()?.let {
-                exception = it.validate(activity.applicationContext)
-            }
-
-            val error = GamebaseError.newErrorWithAppendMessage(
-                DOMAIN,
-                5101,
-                "Unexpected Exception",
-                t.merge(exception)
-            )
-
-            Logger.w(TAG, "registerToken.onRegister() is failed : $error")
-            callback(error)
+                    deliver(null, e)
+                }
+            }
         }
     }
 
@@ -419,16 +463,16 @@
 
         Logger.v(TAG, "ToastPush.unregisterToken()")
         // On success, the status string from the SDK is passed straight to the caller.
-        ToastPushClient.unregister(
-            activity
-        ) { pushResult, pushStatus ->
-            if (pushResult.isSuccess) {
-                Logger.d(TAG, "unregisterToken.onUnregister() is succeeded : $pushStatus")
-                callback(pushStatus, null)
-            } else {
-                val e = pushResult.toGamebaseException()
-                Logger.w(TAG, "unregisterToken.onUnregister() is failed : $e")
-                callback(null, e)
+        guard(activity.applicationContext, "unregisterToken.onUnregister()", callback) { deliver ->
+            ToastPushClient.unregister(activity) { pushResult, pushStatus ->
+                if (pushResult.isSuccess) {
+                    Logger.d(TAG, "unregisterToken.onUnregister() is succeeded : $pushStatus")
+                    deliver(pushStatus, null)
+                } else {
+                    val e = pushResult.toGamebaseException()
+                    Logger.w(TAG, "unregisterToken.onUnregister() is failed : $e")
+                    deliver(null, e)
+                }
             }
         }
     }
